The chat list treats every message that is neither an image nor a file as a text message. If a message of any other kind turns up, it gets a text row, and binding it relies on a cast that does not hold, so the whole chat screen can go down over one entry. The chat should stay usable: messages the list has no row for should take up no visible space and must never be bound as text. They should still count as items, so positions keep matching the submitted list. Text, image and file messages must look and behave as they do now.

The weak point is the fallback in getItemViewType. It recognises DyteImageMessage and DyteFileMessage and sends everything else to VIEW_TYPE_TEXT, so "text" really means "not an image and not a file". Nothing in that method checks that the item is a text message, yet the rest of the adapter acts as if it had been checked.

The consequence shows up at binding. The comment in onBindViewHolder says the holder was created for the item's view type and that this keeps the unchecked cast in bindChatMessage in step with the item. That holds for images and files, because their codes come from a type check. It does not hold for the fallback: a message of a fourth kind receives a TextMessageViewHolder and is then passed to it as if it were text. The cast most probably surfaces as a ClassCastException while RecyclerView lays out the row, which takes down the screen and not just the entry.

Take a submitted list holding a DyteTextMessage, then a message of some other kind, then a DyteImageMessage. Under the present lines the view types are 1, 1 and 2, so the second item gets the text layout and goes through bindChatMessage with the wrong type. With the change the codes are 1, 4 and 2. The second item gets a hidden row, onBindViewHolder returns before touching bindChatMessage, and the first and third are handled as before. A list made only of text, image and file messages yields 1, 2 and 3 both before and after.

So the first step is to make text a positive check, with DyteTextMessage named beside the other two message classes from the same package. I put it after the image and file checks so that their precedence does not move. What remains in the else branch is then truly unknown and can carry its own code, VIEW_TYPE_UNSUPPORTED. Whether the library has such a kind today is something I still have to check; the adapter should not depend on the answer, since a later version of the library could add one.

Next is what to do with such an item. Filtering it out when the list is submitted is tempting, but then the adapter's item count would differ from the list the caller handed in. Both ChatBottomSheet and DyteChatFragment hold this adapter, and a chat screen probably scrolls to the last message by index, so I prefer to keep one item per message. Filtering would also mean handing ListAdapter a different list instance from the one submitted, which affects how it compares successive submissions. I have no reason to disturb that here.

Showing a visible "unsupported" row is the other option. It would need wording and probably a layout of its own, and it is a product decision more than a fix. A hidden row solves the failure without inventing anything the user sees, and it can be replaced with a real row later in one place.

For the hidden row I reuse TextMessageViewHolder on the text layout. The adapter's holder type is BaseMessageViewHolder, and a new subclass would have to meet whatever that base class demands. A bare View is no safer, because the text holder probably looks up its child views in the layout it is given. Inflating the layout it already works with avoids that question, and since the holder is never bound, its contents do not matter.

Hiding it takes two things. Setting the visibility to GONE alone is not enough, because RecyclerView's layout managers still measure and place a child that is gone, which would leave a blank gap. Fresh RecyclerView.LayoutParams of 0 by 0 remove the size and also discard any margins read from the layout file. GONE then keeps the view from being drawn or offered to accessibility services. Holders are pooled by view type, so one collapsed this way is never reused for a genuine text message.

In onBindViewHolder I test holder.itemViewType, since that is the code the holder was created under and it is set before binding. In onCreateViewHolder the text branch becomes explicit and else serves the unsupported code, which is the only other one getItemViewType can return. The comments that describe text as the catch-all, and the file header's account of layouts and binding, have to follow. ChatMessageDiffCallback also meets these messages, so it is worth checking that it makes no assumption about their kind.

A test should pin down the view type for each of the three known kinds and show that a message of another kind does not get the text code. It should also create and bind a holder for such a message, check that nothing is thrown and that the row's layout params are zero in both directions, and confirm that itemCount still equals the size of the submitted list. If the base class cannot be subclassed from a test, a mocked message can probably stand in.

@@ -1,5 +1,6 @@
 /*
- * Shows chat messages in a RecyclerView, choosing one of three row layouts per message type.
+ * Shows chat messages in a RecyclerView, choosing one of three row layouts per message type. A
+ * message that is neither text, image nor file stays in the list as a hidden, unbound row.
  * getItemViewType maps each item to a view type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder passes the item back through bindChatMessage. Image and file
  * holders receive the click callbacks given to the constructor, and list diffs come from
@@ -8,15 +9,18 @@
 package dyte.io.uikit.screens.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import dyte.io.uikit.R
 
 import io.dyte.core.feat.DyteChatMessage
 import io.dyte.core.feat.DyteFileMessage
 import io.dyte.core.feat.DyteImageMessage
+import io.dyte.core.feat.DyteTextMessage
 
 class ChatMessageListAdapter(
 
@@ -32,6 +36,9 @@
         private const val VIEW_TYPE_TEXT = 1
         private const val VIEW_TYPE_IMAGE = 2
         private const val VIEW_TYPE_FILE = 3
+
+        // A message of a kind this list has no row for.
+        private const val VIEW_TYPE_UNSUPPORTED = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -39,8 +46,7 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Any code other than image or file, including VIEW_TYPE_TEXT, falls through to the text
-        // layout.
+        // Only VIEW_TYPE_UNSUPPORTED is left for the else branch, which makes a hidden row.
         return when (viewType) {
 
             VIEW_TYPE_IMAGE -> {
@@ -60,7 +66,7 @@
                 FileMessageViewHolder(view, onDownloadFileClick)
 
             }
-            else -> {
+            VIEW_TYPE_TEXT -> {
 
                 val view = layoutInflater.inflate(R.layout.list_item_chat_text_message,
                     parent, false)
@@ -68,11 +74,40 @@
                 TextMessageViewHolder(view)
 
             }
+            else -> {
+
+                createHiddenViewHolder(layoutInflater, parent)
+
+            }
         }
+    }
+
+    /**
+     * Creates the row for a message of an unsupported kind. It borrows the text layout and holder
+     * but is never bound, and it takes up no space, so item positions still match the submitted
+     * list.
+     */
+    private fun createHiddenViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup):
+            TextMessageViewHolder {
+
+        val view = layoutInflater.inflate(R.layout.list_item_chat_text_message,
+            parent, false)
+
+        // A row that is GONE is still measured by the layout manager, so its size and margins have
+        // to be cleared as well.
+        view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        view.visibility = View.GONE
+
+        return TextMessageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseMessageViewHolder<out DyteChatMessage>
                                   , position: Int) {
+        // A hidden row has nothing to show, and its message is not one the text holder can take.
+        if (holder.itemViewType == VIEW_TYPE_UNSUPPORTED) {
+            return
+        }
+
         // The holder was created for this item's view type, which keeps the unchecked cast in
         // bindChatMessage in step with the item.
         holder.bindChatMessage(getItem(position))
@@ -86,9 +121,11 @@
 
             is DyteFileMessage -> VIEW_TYPE_FILE
 
+            is DyteTextMessage -> VIEW_TYPE_TEXT
+
             else -> {
-                // Any message that is neither an image nor a file is drawn as text.
-                VIEW_TYPE_TEXT
+                // Any other kind must not reach the text holder, so it gets a hidden row.
+                VIEW_TYPE_UNSUPPORTED
             }
         }
     }
